Rows in the after-sale list can show another record's content. When a record has no goods, or has an after-sale type or delivery type the list does not know, a reused row keeps the pictures, goods name, icon, amount block or badge of the record it showed before. Exchange rows can also keep an old apply date, and a return without a date displays "null".

Each row should show only its own record. Without goods it shows the placeholder picture and no name; unknown types show no icon, amount, date or badge text; exchanges show no date. Records with complete, known data otherwise look as they do today.

RecyclerView reuses holders, so whatever onBindViewHolder does not set for the current record stays on the row from the record before it. The binding code is therefore only correct if every view it ever changes is given a value on every path. Several paths here do not do that, and apart from the exchange branch they are the ones taken by incomplete or unexpected records.

The goods block is the clearest case. All the work on ivImg1, ivImg2, ivImg3 and tvGoodsName happens inside bean.afterSaleDetailsDTOList?.forEachIndexed. Index 0 hides the second and third images, so a record with at least one item cleans up after a longer one. A null or empty list never reaches index 0, so neither the cleanup nor any image load takes place.

Take a row that last showed a record with two goods and is now bound to a record whose afterSaleDetailsDTOList is empty. Today ivImg1 and ivImg2 both stay visible with the earlier record's pictures, while tvGoodsCount says 共0件商品. The user sees two products that have nothing to do with the record, next to a count that contradicts them. With the new code, ivImg1 gets the placeholder, ivImg2 and ivImg3 are GONE, tvGoodsName is visible but empty, and the count is still 共0件商品.

The two when statements have the same hole. The one on bean.afterSaleType covers CHANGE_GOODS, RETURN_GOODS and REFUND and has no else branch, so any other value leaves ivStatusIcon, lyAmount and tvTime as the last record set them. The one on bean.deliveryType covers DELIVERY, SELFLIFTING and DELAY_DELIVERY, and for anything else the badge keeps its old text, color and background. A record without a delivery type can thus claim 自提 simply because the row above the fold was a pickup order.

The date view has two problems of its own. The CHANGE_GOODS branch never touches tvTime, so an exchange that reuses a return's row keeps that return's date, unless the layout happens to nest tvTime inside lyAmount. The RETURN_GOODS branch formats the date with String.format("%s", bean.applyDate), and formatting a null argument with %s produces the four letters "null". For a date such as 2024-05-01 the output is the date itself, but a return with a missing date shows "null" to the customer.

I want to fix this where the values are decided instead of adding a general reset at the top of the bind method. A reset would have to repeat the list of affected views and stay in step with the branches below it, and it would clear views that are filled again a moment later. If each when has an else branch and each branch sets all the views it is responsible for, the rule can be checked by reading a single block.

For an unknown after-sale type I clear the icon, hide lyAmount and make tvTime INVISIBLE. Whether an amount applies is decided by the type: returns and refunds show it, and exchanges do not. Without a known type, the cautious choice is not to show one. INVISIBLE for the date follows what REFUND already does, so the space is kept and the row does not shift. The exchange branch gets the same treatment for tvTime, and the comment that says exchanges leave the date view alone has to change with it.

For an unknown delivery type I set the badge text to an empty string and remove the background with setBackgroundResource(0). Hiding the badge would also work, but then each of the three known branches would have to make it visible again, and forgetting one would create the opposite bug. Every known branch already sets text, color and background, so clearing the text and background needs no undo. The old text color can remain, because there is no text to draw with it.

For the goods I replace the loop with direct decisions based on the number of items. The first slot always loads the picture of item 0, or null if there is no such item. The second slot is visible and loaded when there is more than one item, the third when there are more than two, and each is GONE otherwise. The name is shown when there is at most one item. For one, two, and three or more items this gives the same images and the same name visibility as the loop does, and items after the third are still ignored.

It matters that the empty case goes through Glide and does not just call setImageResource with the placeholder. A load started for the earlier record may still be running when the row is reused, and it would put its picture over the placeholder when it finished. Starting a new request on the same ImageView cancels the old one. With a null model Glide falls back to the error drawable, which here is R.mipmap.placeholder. For the two hidden slots I do not need this, since a late picture in a GONE view is not seen, and showing the slot again starts a fresh load.

The Glide chain with the placeholder, the error image and the 10f rounded corners is written out three times today and differs only in the target view. As the first slot now also has to accept a missing picture, I move the chain into one private function that takes the ImageView and a nullable picture. That keeps the missing-picture handling identical for all slots. It relies on majorPicture being a String, which is probably so for a picture address, and it needs the ImageView import.

Nothing changes for the callers. MyAfterSaleListFragment and OrderAfterSaleActivity both create the adapter with its empty constructor, and the activity implements OnItemsClickedListener; neither the constructor nor the interface is affected. The visible differences are limited to records with missing goods, missing dates or unknown types, and to the date on exchange rows. The item layout still has to be checked for a default or bound value on tvTime that exchanges might be meant to show, though the stale date makes that unlikely.

I leave the status text and color alone. They come from OrderAfterSaleStatus for every record, so they are never stale, and how that object treats an unknown type is its own concern and still has to be checked there. In the same way I do not drop incomplete records from the list, because the customer should still see that the after-sale case exists and what its count is.

A test should bind one holder twice and look at the second result. Binding a record with three goods and then one with a null list should leave ivImg2 and ivImg3 GONE and tvGoodsName empty and visible; an empty list should give the same. Binding a return and then an exchange should leave tvTime INVISIBLE, and a return with a null applyDate should give empty text. A known record followed by one with unknown types should leave no icon, no amount block, no badge text and no badge background. Finally, records with one, two, three and four goods should pin down the image slots and the name, so that the ordinary cases are shown to be unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -116,25 +117,34 @@
             // Record holders only occur at positions below data.size, since getItemViewType gives
             // the footer type at position data.size.
             val bean = data!![position]
-            // The type picks the status icon and whether the amount block shows; return goods also
-            // show the apply date, refunds keep the date's space with INVISIBLE, and exchanges
-            // hide the amount block without changing the date view.
+            // The type picks the status icon and whether the amount block shows. Only return goods
+            // show the apply date; every other branch keeps the date's space with INVISIBLE. Each
+            // branch sets all three views, so a recycled row keeps nothing of its last record.
             when (bean.afterSaleType) {
                 OrderAfterSaleType.CHANGE_GOODS -> {
                     holder.binding?.ivStatusIcon?.setImageResource(R.mipmap.icon_tip_hh)
                     holder.binding?.lyAmount?.visibility = View.GONE
+                    holder.binding?.tvTime?.visibility = View.INVISIBLE
                 }
 
                 OrderAfterSaleType.RETURN_GOODS -> {
                     holder.binding?.ivStatusIcon?.setImageResource(R.mipmap.icon_tip_th)
                     holder.binding?.lyAmount?.visibility = View.VISIBLE
                     holder.binding?.tvTime?.visibility = View.VISIBLE
-                    holder.binding?.tvTime?.text = String.format("%s", bean.applyDate)
+                    // A missing date gives empty text; formatting null would show "null".
+                    holder.binding?.tvTime?.text = String.format("%s", bean.applyDate ?: "")
                 }
 
                 OrderAfterSaleType.REFUND -> {
                     holder.binding?.ivStatusIcon?.setImageResource(R.mipmap.icon_tip_tk)
                     holder.binding?.lyAmount?.visibility = View.VISIBLE
+                    holder.binding?.tvTime?.visibility = View.INVISIBLE
+                }
+
+                // An unknown type has no icon, and whether an amount applies is not known either.
+                else -> {
+                    holder.binding?.ivStatusIcon?.setImageDrawable(null)
+                    holder.binding?.lyAmount?.visibility = View.GONE
                     holder.binding?.tvTime?.visibility = View.INVISIBLE
                 }
             }
@@ -157,6 +167,12 @@
                     holder.binding?.tvPickUpStatus?.setTextColor(holder.binding?.tvPickUpStatus!!.context.getColor(R.color.color_F09A32))
                     holder.binding?.tvPickUpStatus?.setBackgroundResource(R.drawable.bg_order_delivery_type_delay)
                 }
+                // An unknown delivery type leaves the badge blank; the branches above set text and
+                // background again, so nothing has to be restored for the next record.
+                else -> {
+                    holder.binding?.tvPickUpStatus?.text = ""
+                    holder.binding?.tvPickUpStatus?.setBackgroundResource(0)
+                }
             }
             // Status text and its color both come from OrderAfterSaleStatus, keyed by the same
             // refund status and after-sale type pair.
@@ -183,79 +199,27 @@
                 totalQuantity += it.afterSaleSkuQuantity ?: 0
             }
 
-            // Only the first three goods get images, each with 10dp rounded corners and the
-            // placeholder while loading or on error; later goods are counted above but not drawn.
+            // Only the first three goods get images; later goods are counted above but not drawn.
             // One item gives one image plus its name; two give two images; three or more give
-            // three images and no name.
-            bean.afterSaleDetailsDTOList?.forEachIndexed { index, afterSaleGoods ->
-                when (index) {
-                    // Index 0 hides the second and third image first, so a recycled row that
-                    // showed more goods drops them unless later indices show them again.
-                    0 -> {
-                        holder.binding!!.ivImg2.visibility = View.GONE
-                        holder.binding!!.ivImg3.visibility = View.GONE
-                        Glide.with(holder.binding!!.ivImg1)
-                            .load(afterSaleGoods.majorPicture)
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        Utils.dp2px(
-                                            holder.binding!!.ivImg1.context,
-                                            10f
-                                        )
-                                    )
-                                )
-                            )
-                            .into(holder.binding!!.ivImg1)
-                        holder.binding?.tvGoodsName?.text = afterSaleGoods.skuName
-                        holder.binding?.tvGoodsName?.visibility = View.VISIBLE
-                    }
-                    // A second item shows its image and hides the goods name, leaving only
-                    // pictures for multi-item records.
-                    1 -> {
-                        holder.binding!!.ivImg2.visibility = View.VISIBLE
-                        holder.binding!!.ivImg3.visibility = View.GONE
-                        Glide.with(holder.binding!!.ivImg2)
-                            .load(afterSaleGoods.majorPicture)
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        Utils.dp2px(
-                                            holder.binding!!.ivImg2.context,
-                                            10f
-                                        )
-                                    )
-                                )
-                            )
-                            .into(holder.binding!!.ivImg2)
-                        holder.binding?.tvGoodsName?.visibility = View.GONE
-                    }
-                    // A third item shows the last image slot; any further index falls through the
-                    // when and changes nothing.
-                    2 -> {
-                        holder.binding!!.ivImg3.visibility = View.VISIBLE
-                        Glide.with(holder.binding!!.ivImg3)
-                            .load(afterSaleGoods.majorPicture)
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        Utils.dp2px(
-                                            holder.binding!!.ivImg3.context,
-                                            10f
-                                        )
-                                    )
-                                )
-                            )
-                            .into(holder.binding!!.ivImg3)
-                        holder.binding?.tvGoodsName?.visibility = View.GONE
-                    }
-                }
+            // three images and no name. A null or empty list gives the placeholder and an empty
+            // name, so a recycled row drops the goods of its last record.
+            val goodsList = bean.afterSaleDetailsDTOList
+            val goodsSize = goodsList?.size ?: 0
+            loadGoodsImage(holder.binding!!.ivImg1, goodsList?.getOrNull(0)?.majorPicture)
+            if (goodsSize > 1) {
+                holder.binding!!.ivImg2.visibility = View.VISIBLE
+                loadGoodsImage(holder.binding!!.ivImg2, goodsList?.getOrNull(1)?.majorPicture)
+                holder.binding?.tvGoodsName?.visibility = View.GONE
+            } else {
+                holder.binding!!.ivImg2.visibility = View.GONE
+                holder.binding?.tvGoodsName?.text = goodsList?.getOrNull(0)?.skuName
+                holder.binding?.tvGoodsName?.visibility = View.VISIBLE
+            }
+            if (goodsSize > 2) {
+                holder.binding!!.ivImg3.visibility = View.VISIBLE
+                loadGoodsImage(holder.binding!!.ivImg3, goodsList?.getOrNull(2)?.majorPicture)
+            } else {
+                holder.binding!!.ivImg3.visibility = View.GONE
             }
             holder.binding?.tvGoodsCount?.text = "共$totalQuantity" + "件商品"
             // The refund amount text comes from PriceUtils.formationPrice3, which also receives
@@ -266,6 +230,24 @@
     }
 
     /**
+     * Loads a goods picture with 10dp rounded corners and the placeholder while loading or on
+     * error. A null picture also ends in the placeholder, and going through Glide for it cancels
+     * a load still running for the record the row showed before.
+     */
+    private fun loadGoodsImage(imageView: ImageView, picture: String?) {
+        Glide.with(imageView)
+            .load(picture)
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCorners(Utils.dp2px(imageView.context, 10f))
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
      * Example with totalCount 10: 10 records give 11 rows with the footer at position 10, while 7
      * records give 7 rows and no footer.
      */
